The report screen timer loses time. Each time the time spent is read, and each time the timer is paused, the unfinished second is thrown away, so frequent reads can keep the count from moving at all. Resuming a timer that already runs also drops what it has counted since its last start. A saved total held as a whole number rather than a decimal is not loaded.

All the time the timer runs should be counted, reading it should not disturb it, and any numeric saved total should load. The value sent stays in whole seconds.

The timer state lives in two private variables. `deltaTime` holds the start timestamp while the timer runs and zero while it is stopped, and `timeSpentInReportScreen` holds an `Int` number of seconds. Inside `pauseTimer` and `getTimeSpentInUi`, `deltaTime` also holds the elapsed milliseconds for a moment, so one variable has three meanings. The awkwardness matters because the total can only store whole seconds, and everything smaller has to be dropped whenever the two variables are brought together.

The loss is worst in `getTimeSpentInUi`. Its name suggests a plain read, but it adds `(deltaTime / 1000).toInt()` to the total and then calls `resumeTimer`, which moves the start to the present moment. The remainder of the division is stored nowhere. Every read therefore costs up to 999 ms, and the more often somebody reads, the more time disappears.

Take a timer started at 10,000 ms with a total of 0, read at 10,700, 11,400 and 12,100 ms and paused at 12,800 ms. Under the present lines each step sees 700 ms elapsed, `700 / 1000` is 0, and the start moves forward, so the reads return 0, 0 and 0 and the total after the pause is still 0. The timer has run for 2.8 seconds and recorded none of it. With the total kept in milliseconds and the start left alone, the reads return 0, 1 and 2, and the pause collects 2,800 ms, which reads as 2 seconds.

This is not just a theoretical pattern. `FormSessionActivity` puts `getTimeSpentInUi()` into the text of a label, and `getAnswerForBackend` calls it to fill `Constants.DRIVER_TIME_SPENT`. Showing the time on the screen thus changes the time that is sent, and so does building an answer. A value shown to the user and a value sent to the server should not influence the count they report.

The second loss is in `resumeTimer`, which assigns the current time to `deltaTime` unconditionally. If the timer is already running, whatever it has counted since its last start vanishes. Started at 10,000 ms, resumed at 15,000 ms and paused at 18,000 ms, the present code records 3 seconds. The right answer is 8, because the timer was never stopped in between. The activity calls `resumeTimer` and the recycler adapter calls `setCurrentSavedTimer`, which resumes as well, so a resume on a running timer is probably an ordinary event.

The third problem is in `setCurrentSavedTimer`. It casts the saved value to `Double?`, but `getAnswerForBackend` stores the `Int` returned by `getTimeSpentInUi` under the same key. A Kotlin cast from a boxed `Int` to `Double?` throws, so an answer model that this object built itself cannot be loaded back directly. Suppose the saved value is the `Int` 125 and the session count stands at 40: today the catch block logs the failure and the count stays at 40. Casting to `Number?` gives 125 instead, while the `Double` 125.9 still becomes 125 and a missing value still becomes 0.

I separate the two roles. A nullable `timerStartedAt` holds only the start timestamp, with null for a stopped timer, and `collectedMillis` holds the time from finished stretches as a `Long`. The time of the current stretch is always computed from the clock by one small private function. `pauseTimer` adds that stretch to the collected time and clears the start, and `getTimeSpentInUi` only adds the two together and divides by 1000 once, at the very end.

A smaller repair would be to keep the seconds counter and move the start back by the remainder after each read. That would save the fractions while the timer runs, but a pause sets the start to zero and would still need a separate place to keep its remainder. It would also leave `getTimeSpentInUi` as a method that writes. Collecting milliseconds solves both cases with less state to reason about, so I prefer it.

With `timerStartedAt` nullable, `resumeTimer` becomes a question of whether the timer already runs: if it does, nothing happens, and otherwise the start is set to now. That has one consequence I have to handle in `setCurrentSavedTimer`. Loading a saved total is meant to replace the session count and start counting from now, as it does today. If I left the start of a running timer in place, the old stretch would be added on top of the loaded total, so the loading code clears `timerStartedAt` before it reaches `resumeTimer`.

The failure path of the same function needs the opposite treatment. If the stored value is, say, a `String`, the cast throws before `collectedMillis` or `timerStartedAt` is touched. The catch block still logs and still resumes, but a timer that was running now keeps its current stretch instead of losing it. That fits the rule that the count goes on from its present value, and I say so in the KDoc because it differs slightly from today.

Some things stay as they are on purpose. `getTimeSpentInUi` still returns an `Int` of whole seconds, rounded down, so the label and the stored answer keep their unit and type. A saved total has no fraction once it is loaded, so up to one second can still be lost per save and load, but not per read. The clock is still `System.currentTimeMillis()`, which means a change of the device clock during a stretch still distorts the count, as it does now; choosing another clock is a separate decision about how sleep should count.

One behaviour deserves a check in the activity. Because a repeated resume no longer restarts the stretch, a timer that is left running while the screen is in the background will count that time when the screen comes back. `FormSessionActivity` does call `pauseTimer`, probably when the screen is left, in which case nothing changes there. It is still worth confirming, since the old restart would have hidden a missing pause.

Several comments become false and have to follow the code. The file header explains the timer through `deltaTime` being zero, the example in `pauseTimer` says that 700 ms are dropped, and the closing comment in `getAnswerForBackend` warns that building an answer changes the timer state. That last warning is the clearest sign of the problem, and it can turn into the statement that the timer is only read. The KDoc of `getAnswerForBackend` should also mention that the time spent is included.

A test should pin down that reading repeatedly during one stretch gives the same final total as reading once, and that several short stretches separated by pauses add up, for example two of 600 ms giving 1 second. It should also cover a resume on a running timer, a second pause that adds nothing, and a reset followed by a read that returns 0. For loading, the cases are an `Int`, a `Double` with a fraction, a missing value and a `String`. The clock is read directly, so such tests need short sleeps with some tolerance or a mocked `System`, and I accept that rather than widen the public surface of the object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one report form's state in a process-wide singleton: the last saved answers in
- * lastUpdateData, and a count of seconds spent on the report screen. Getters and setters read and
- * write answers in the formData map by key, casting each value to the type the caller expects. The
- * timer runs while deltaTime holds a start timestamp and is stopped while it is zero.
+ * lastUpdateData, and the time spent on the report screen. Getters and setters read and write
+ * answers in the formData map by key, casting each value to the type the caller expects. The time
+ * is collected in milliseconds and handed out in whole seconds. The timer runs while
+ * timerStartedAt holds a timestamp and is stopped while it is null.
  */
 package com.zenlara.mentor.der.ui.storage
 
@@ -13,25 +14,36 @@
 
 object DerSession {
     /**
-     * Holds the start timestamp in milliseconds while the timer runs, and zero while it is
-     * stopped. Inside pauseTimer and getTimeSpentInUi it briefly holds the elapsed milliseconds
-     * instead.
-     */
-    private var deltaTime: Long = 0  // used as a key value to compute delta
-    private var timeSpentInReportScreen = 0 // time in second
+     * Holds the start timestamp in milliseconds while the timer runs, and null while it is
+     * stopped.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * Milliseconds collected up to the last pause or load. The stretch that a running timer has
+     * counted since timerStartedAt is not included, see getElapsedSinceStart.
+     */
+    private var collectedMillis: Long = 0
+    private const val MILLIS_PER_SECOND = 1000L
     var lastUpdateData: FormSavedDataModel = FormSavedDataModel()
     private val logger = Logger.getLogger("DerSession")
 
     /**
-     * Loads the saved total and starts counting from now. A Double such as 125.9 becomes 125, and
-     * a missing value becomes 0. If the read throws, the count keeps its previous value but the
-     * timer still resumes.
+     * Loads the saved total and starts counting from now. The total may be any number: a Double
+     * such as 125.9 becomes 125, and an Int, which getAnswerForBackend stores, is taken as it is.
+     * A missing value becomes 0. If the stored value is not a number, the count goes on from its
+     * present value: a stopped timer resumes and a running one keeps running.
      */
     fun setCurrentSavedTimer() {
 
         try {
-            val timeSpentInTheScreen = lastUpdateData.formData[Constants.DRIVER_TIME_SPENT] as Double?
-            timeSpentInReportScreen = timeSpentInTheScreen?.toInt() ?: 0
+            val timeSpentInTheScreen = lastUpdateData.formData[Constants.DRIVER_TIME_SPENT] as Number?
+            val savedSeconds = timeSpentInTheScreen?.toInt() ?: 0
+
+            // The saved total replaces the session's count, so the stretch of a timer that is
+            // already running must not be added on top of it.
+            collectedMillis = savedSeconds * MILLIS_PER_SECOND
+            timerStartedAt = null
 
             resumeTimer()
         } catch (e: Exception) {
@@ -42,41 +54,46 @@
     }
 
 
+    /**
+     * Stops the timer and keeps all the time it has counted: running from 10,000 ms to 12,700 ms
+     * collects 2,700 ms. Pausing an already stopped timer adds nothing.
+     */
     fun pauseTimer() {
-
-        // Pausing an already stopped timer makes the elapsed time zero, so nothing is added twice.
-        if (deltaTime == 0L) {
-            deltaTime = System.currentTimeMillis()
-        }
-
-        deltaTime = System.currentTimeMillis() - deltaTime
-        // Only whole seconds are added: running from 10,000 ms to 12,700 ms adds 2 and drops the
-        // 700 ms remainder.
-        timeSpentInReportScreen += (deltaTime / 1000).toInt()
-        deltaTime = 0
-    }
-
+        collectedMillis += getElapsedSinceStart()
+        timerStartedAt = null
+    }
+
+    /**
+     * Starts a stopped timer from now. A timer that already runs keeps its start point, so the
+     * time it has counted since then is not lost.
+     */
     fun resumeTimer() {
-        deltaTime = System.currentTimeMillis()
+        if (timerStartedAt == null) {
+            timerStartedAt = System.currentTimeMillis()
+        }
     }
 
     fun resetTimer() {
-        deltaTime = 0
-        timeSpentInReportScreen = 0
-    }
-
+        timerStartedAt = null
+        collectedMillis = 0
+    }
+
+    /**
+     * Returns the time spent so far in whole seconds, rounded down. This only reads the timer, so
+     * it can be called as often as needed without changing the count.
+     */
     fun getTimeSpentInUi(): Int {
-        // a paused or reset timer has no start point, so nothing is added
-        if (deltaTime == 0L) {
-            return timeSpentInReportScreen
-        }
-
-        deltaTime = System.currentTimeMillis() - deltaTime
-        timeSpentInReportScreen += (deltaTime / 1000).toInt()
-        // The count restarts from now, so the next call adds only time after this one. A paused
-        // timer stays paused.
-        resumeTimer()
-        return timeSpentInReportScreen
+        val totalMillis = collectedMillis + getElapsedSinceStart()
+        return (totalMillis / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Milliseconds that the running timer has counted since its start, or 0 for a stopped timer.
+     */
+    private fun getElapsedSinceStart(): Long {
+        // a paused or reset timer has no start point
+        val startedAt = timerStartedAt ?: return 0L
+        return System.currentTimeMillis() - startedAt
     }
 
     /**
@@ -165,7 +182,8 @@
 
     /**
      * Starts from FormSavedDataModel.copy of the saved answers and sends every hidden item's
-     * answer as null. The vehicle identifier is the exception and is sent even when hidden.
+     * answer as null. The vehicle identifier is the exception and is sent even when hidden. The
+     * time spent so far is included, and the timer itself is left as it was.
      */
     fun getAnswerForBackend(items: List<BaseViewModel>): FormSavedDataModel {
         val updateDataModel = FormSavedDataModel.copy(lastUpdateData)
@@ -196,9 +214,8 @@
         // update the timer
         updateDataModel.formData[Constants.DRIVER_TIME_SPENT] = getTimeSpentInUi()
 
-        // The stored time comes from getTimeSpentInUi, which also adds the elapsed seconds to the
-        // session count and restarts a running timer. Building the answer therefore changes the
-        // timer state.
+        // The stored time is an Int in whole seconds. getTimeSpentInUi only reads the timer, so
+        // building the answer several times does not change the count.
         return updateDataModel
     }
 
